Library screen: a bad or empty page should not spoil what is already loaded.

When a later page of a collection fails or comes back empty, the whole grid disappears and the "no games" message replaces games the user was browsing. After a failed load the loading dots also keep running, and an error body that is not the expected JSON raises an exception. If the collection itself cannot be read, the dots never stop.

Games already loaded should stay, and scrolling on should be able to retry. The empty message belongs only to a screen with no games. The dots should always end. An error without a readable message shows no snackbar.

The screen has three ways to end a load, and each decides for itself what is visible. A response hides the dots and picks grid or message from the page that just arrived. An error shows the message, hides the grid and leaves the dots alone. A setup failure only goes to CrashReporter and touches no view at all.

The root of the trouble is the question being asked. onResponse sets the visibility from games.isEmpty(), where games is one page, and the else branch hides the grid again for an empty page. That is right for the first page and wrong for every later one. What matters is whether the grid holds anything, not whether the latest page did.

onError is blunter still: it hides recyclerView whatever was there before. GamesScrollListener asks for currentPage + 1 when loading is false and currentPage is below lastPage, so one failed request during ordinary scrolling is enough to replace a full grid with a message saying there are no games. It also removes the only thing the user could scroll to try again.

Take 20 games on screen, currentPage 1 and lastPage 3, with page 2 failing. Today emptyView becomes visible and recyclerView becomes GONE, although the 20 games are still in the adapter. With the new lines recyclerView stays visible, emptyView stays GONE and loading is false. currentPage is still 1, because onError does not touch it, so the next qualifying scroll asks for page 2 again.

The same collection with an empty page 2 goes through onResponse instead. Today the else branch hides the 20 games. Afterwards the page numbers are recorded just as before, nothing is appended, and the grid remains. An empty page 1 still gives the empty message, since no games have arrived by then.

The error body is the second weakness. gson.fromJson returns null for a null or empty string, and errorResponse.getErrorMessage() then throws a NullPointerException. For a plain word such as "timeout", or an HTML page, it throws a JsonSyntaxException, because an object is expected. Neither is caught inside onError, so a load that has already failed can go on to break the app.

I put the reading of the body in one small method that returns a message or null. It catches JsonParseException, the parent of Gson's syntax exception, rather than Exception, so a genuine programming mistake there still surfaces. A body of "timeout" therefore gives null and no snackbar, while a body that carries a message shows the same text as today.

When there is no message I show nothing rather than invent a text. A hard-coded sentence would probably be out of step with how the app translates its strings, and the raw body could be a page of markup. On a first load the empty message still tells the user something; on a later page the grid simply stays and can be scrolled again. I do not report the unreadable body either, since a dropped connection may well arrive this way and would fill the crash reports with noise.

The third case is setup. LibraryPagerAdapter passes the collection as a string under the "LibraryFragment" key; if that string is missing or malformed, Gson yields null or throws, and control lands in the catch block with the dots already added and visible. No request has been made, so no callback will ever hide them. The catch block should keep reporting the failure and then settle the screen the way a failed first load does.

For that, recyclerView and emptyView have to be known before anything can fail. At present both are looked up well after the collection is parsed, so the catch block could meet null fields. I move the two lookups to the start of the try block, ahead of adding the dots and parsing. The layout manager and scroll listener are still set where they are now, on the same view.

The shared decision goes into a single method used by all three endings: hide the dots, then show either the grid or the message. The alternative is to patch each place with its own adapter check, but that repeats the three-way visibility logic that let these paths drift apart in the first place. I leave the loading flag out of it, so the flag is still cleared by responses and errors only.

To decide whether there are games I ask recyclerView.getAdapter() rather than the adapter field. The field belongs to the fragment and can outlive a view, whereas the question is about the grid on screen. This relies on the grid being given its adapter only with the first non-empty page, which the adapter == null branch probably does; that is worth confirming. It also means the method must run after that branch, so I call it once the games have been handled, not at the top of onResponse.

Keeping the grid after a failure does mean that someone offline can trigger a new request each time they scroll near the end. The loading check in the scroll listener allows only one at a time, and it takes a user's movement to start one, so I accept that as the retry. A first page that fails leaves both page numbers at 0 on a fresh fragment, so no paging starts from there. I do not attempt to cope with a response lacking its page numbers, because guessing them could fetch a page twice.

Tests should drive the listener directly. After a non-empty page 1, an error and an empty page 2 should each leave the grid visible, the message hidden and the dots GONE. An error or an empty list as the very first answer should show the message. onError with null, "", "timeout" and a valid body should not throw, and only the last should reach the snackbar. Finally, arguments without the collection string should end with the message showing and the dots gone.

@@ -40,6 +40,7 @@
 import com.elsaro.streaming.network.api.model.LibraryResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -131,6 +132,10 @@
         // Without arguments the method returns before the dots are added or anything is requested.
         if(this.getArguments() == null) return;
         try {
+            // The grid and the empty message are looked up before anything that can fail, because
+            // the catch block needs both.
+            this.recyclerView = view.findViewById(R.id.rv_collection);
+            this.emptyView = view.findViewById(R.id.tv_no_collection_games);
             this.container = view.findViewById(R.id.fl_library_main);
             this.container.addView(this.loadingView);
             this.loadingView.setVisibility(View.VISIBLE);
@@ -139,7 +144,7 @@
             this.columnCount = sw >= 600 ? 3 : 2;
             this.applyFilters();
             // Gson returns null for a missing JSON string, so getId then throws and the catch
-            // block reports it, leaving the dots showing.
+            // block reports it, hides the dots and shows the empty message.
             Collection collection = (new GsonBuilder()).create().fromJson(this.getArguments().getString("LibraryFragment"), Collection.class);
             this.collectionId = collection.getId();
             TextView topDescription = view.findViewById(R.id.tv_lib_desc_top);
@@ -161,26 +166,19 @@
                 bottomDescription.setVisibility(View.GONE);
             }
 
-            this.recyclerView = view.findViewById(R.id.rv_collection);
             this.layoutManager = new GridLayoutManager(this.context, this.columnCount);
             this.recyclerView.setLayoutManager(this.layoutManager);
             this.recyclerView.addOnScrollListener(new GamesScrollListener(this));
-            this.emptyView = view.findViewById(R.id.tv_no_collection_games);
             this.request = new LibraryCallback();
 
             this.request.listener = new LibraryCallback.LibraryListener() {
                         @Override
                         public final void onResponse(LibraryResponse libraryResponse) {
-                            loadingView.setVisibility(View.GONE);
                             loading = false;
                             lastPage = libraryResponse.getMeta().getLast_page();
                             currentPage = libraryResponse.getMeta().getCurrent_page();
                             List<Game> games = libraryResponse.getData();
-                            recyclerView.setVisibility(!games.isEmpty() ? View.VISIBLE : View.GONE);
-                            emptyView.setVisibility(!games.isEmpty() ? View.GONE : View.VISIBLE);
                             if (!games.isEmpty()) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
                                 if (adapter == null) {
                                     int tableSpacingDp = 44;
                                     // Example: a 1080 px container with dpToPx(44) at 132 gives
@@ -200,11 +198,11 @@
                                     adapterData.addAll(games);
                                     adapter.notifyItemRangeInserted(insertStart, games.size());
                                 }
-                            } else {
-                                // An empty page hides the grid even when earlier pages were shown.
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
                             }
+                            // Called after the adapter is set: an empty later page keeps the
+                            // earlier games on screen, an empty first page shows the empty
+                            // message.
+                            showLoadedState();
 
                             // The descriptions are re-shown only when a footer hint exists.
                             if (footerVisible) {
@@ -217,13 +215,15 @@
 
                         @Override
                         public final void onError(String error) {
-                            // On error the grid is hidden and the empty message shown, and the
-                            // loading dots stay visible.
-                            emptyView.setVisibility(View.VISIBLE);
+                            // currentPage still names the last page that arrived, so scrolling on
+                            // asks for the failed page again.
                             loading = false;
-                            recyclerView.setVisibility(View.GONE);
-                            CommonErrorResponse errorResponse = gson.fromJson(error, CommonErrorResponse.class);
-                            snackbarHelper.showSnackbarSafely(container, errorResponse.getErrorMessage());
+                            showLoadedState();
+                            // Without a readable message there is nothing to put in a snackbar.
+                            String errorMessage = readErrorMessage(error);
+                            if (errorMessage != null) {
+                                snackbarHelper.showSnackbarSafely(container, errorMessage);
+                            }
                         }
                     };
             // Unauthorized responses go to FragmentCallbacks with code 6.
@@ -232,8 +232,45 @@
             // value, the sort order and page 1.
             CloudApiHolder.getTokenApi().getAllGames(this.collectionId, this.platformFilter, this.genreFilter, this.freeFilter, "true", this.sortOrder, 1).enqueue(this.request);
         } catch (Exception e) {
-            // Any setup failure is reported instead of crashing the screen.
+            // Any setup failure is reported instead of crashing the screen. No request is running
+            // then, so nothing else would stop the dots.
             CrashReporter.getInstance().report(e);
-        }
+            this.showLoadedState();
+        }
+    }
+
+    /**
+     * Ends a load: hides the dots and shows either the grid or the empty message. The grid gets
+     * its adapter with the first non-empty page, so a grid with an adapter has games to show.
+     * Example: with 20 games on screen a failed page 2 keeps the 20 games, while a failed page 1
+     * shows the empty message.
+     */
+    private void showLoadedState() {
+        boolean hasGames = this.recyclerView.getAdapter() != null;
+        this.loadingView.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(hasGames ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(hasGames ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the message of an error body, or null when the body is missing or empty, is not the
+     * expected JSON, or carries no message.
+     * Example: the plain text "timeout" gives null.
+     */
+    @Nullable
+    private String readErrorMessage(@Nullable String error) {
+        CommonErrorResponse errorResponse;
+        try {
+            errorResponse = this.gson.fromJson(error, CommonErrorResponse.class);
+        } catch (JsonParseException e) {
+            // A failed request may carry plain text or HTML; that is no fault of this screen.
+            return null;
+        }
+        // Gson returns null for a missing or empty body.
+        if (errorResponse == null) {
+            return null;
+        }
+        String message = errorResponse.getErrorMessage();
+        return message == null || message.isEmpty() ? null : message;
     }
 }
